Some messages can stay in the "sending" state forever. This happens when an audio, video or image upload reports success but returns no item or no usable URL. It also happens when the attachment has neither a URL nor a local path, or is of a type that `sendMessage` does not handle. The send then breaks off or does nothing, and the caller never gets a result.

Every such message should end as a normal failed send: marked as failed, with observers informed and the caller receiving code 414, so that the user can see it and retry.

The weak point is what happens between marking a message as sending and getting an answer for it. `sendMessage` sets `message.status` to `MsgStatusEnum.sending` and `attachStatus` to `transferring`, and from then on it relies on a later callback to settle the final state. If the code stops before such a callback runs, nothing else moves the message on, and `rr` stays silent.

The clearest case is in the three upload callbacks. Each `success` receives a nullable list, sets `attachStatus` to `transferred`, and then reads `data!![0].url`. A null list throws at `data!!`, and an empty list throws at `[0]`. Both exceptions are raised inside `success`, so the sibling `fail` does not run because of them, and the type-specific send call is never reached. The message has just been labelled as transferred although there is no URL for it.

Take an image upload that succeeds with an empty list. Under the present lines, `attachStatus` becomes `transferred`, the index access throws, and neither `sendImageMessage` nor `onSendMessageFail` is called. Under the new lines, `data?.firstOrNull()` gives null, the guard is true, and the message goes to `onSendMessageFail` with code 414. `attachment.url` is not touched, so a later resend of the same object still finds it empty and uploads again.

An item with a blank answer needs the same treatment. If the first item has the URL `""`, the present code stores that empty string and goes on to send a message whose URL points nowhere. If the URL is null, the failure probably only moves on to the send function. That is why the guard tests `info.url.isNullOrEmpty()` as well as `info == null`. It is also the same test that `sendMessage` uses to decide whether an upload is needed, so "uploaded" means the same thing before and after the request.

The second case comes before any upload. The comment above the audio branch says that `path!!` must be set when the URL is empty, but nothing enforces it with a result. A resend that already carries an md5 skips `setAttachmentFilePath`, so its path is used as it stands. With `url` null, `path` null and an md5 present, the present code throws at `path!!`. With the new check, `hasSource(null, null)` is false, `canSend` is false, and the message fails with 414.

The third case is an attachment type without a branch, such as a plain `FileAttachment`. From the structure of `sendMessage`, the chain of type checks probably just ends without a match, so the runnable finishes quietly while the message is still marked as sending. `canSend` therefore names the five types that can be sent and answers false for everything else, including a missing attachment. The price is that a new attachment type has to be added there as well as in `sendMessage`, and the comment on `canSend` says so.

I put the check directly after the status assignments, before the attachment's ext, md5 and path are prepared. An unsupported file is then not hashed and copied into the local store for nothing. I don't move it any earlier, because the message should go through the same visible steps as any other failed send. The `return` leaves only the posted runnable, so other queued work is not affected.

A broad try/catch around the runnable looks tempting, but it would not solve the main case. The upload callbacks run when the upload answers, which is probably after `run` has returned, so an exception thrown there would not reach that catch. It would also hide real programming errors behind a failed message. Explicit checks at the points where the needed data can be missing are narrower and easier to follow.

I also considered one shared upload callback class for audio, video and image, since the three guards are nearly identical. `CmCallback` is created at each site with a concrete list type, and I would first have to check that it does not depend on that concrete type argument when it parses a response. Repeating a short guard three times carries no such risk. The video callback additionally copies `thumb`, which now comes from the same `info` value that has already been checked.

For the code I use 414 through the small function `failUnsendable`, because `revokeMessage` already reports 414 when it cannot make its request. Keeping the number in one function means the four call sites cannot drift apart. `onSendMessageFail` keeps its signature, which matters because `SendVideoMsgCallback` calls it too. Only its comment changes, since the code it passes on no longer always comes from the server or the upload.

For callers, the difference is limited to these dead ends. `MsgServiceImpl` passes its request along and now gets a failure where it previously got nothing. `FriendServiceImpl` passes null for `rr`, so there the outcome shows only through the message state. A normal upload with a non-empty URL still sets `transferred`, stores the URL and calls the same send function. A path that is set but points to a deleted file still passes `canSend`, because the check looks at the value and not at the disk.

Tests should pin down each upload type with a null list, an empty list and a first item with an empty URL, expecting one callback with 414, `MsgStatusEnum.fail` and no send call. A plain `FileAttachment` and a resend with an md5 but neither URL nor path should give the same result without any upload. On the positive side, an attachment that has a URL but no path must still be accepted by `canSend`, and a video upload must still carry over both `url` and `thumb`.

@@ -79,6 +79,12 @@
                 // attachStatus comes from the success or fail handler.
                 message.status = MsgStatusEnum.sending
                 message.attachStatus = AttachStatusEnum.transferring
+                // Checked before the file is hashed and copied. The message already counts as
+                // sending here, so it has to end in the fail handler instead of just stopping.
+                if (!canSend(attachment)) {
+                    failUnsendable(message, rr)
+                    return
+                }
                 // An empty ext is filled from getExtension. Unless this is a resend that already
                 // carries an md5, setAttachmentFilePath hashes the file and replaces path with the
                 // local store copy, so later uploads read that copy.
@@ -92,10 +98,10 @@
                         setAttachmentFilePath(message)
                     }
                 }
-                // An empty url means the file was not uploaded yet. path!! must be set, progress
-                // is reported under the message uuid, and only the first returned item's url is
-                // used. data!! and [0] throw if the result is null or empty. A url that is already
-                // present skips the upload.
+                // An empty url means the file was not uploaded yet. canSend has made sure that
+                // path is set in that case. Progress is reported under the message uuid, and only
+                // the first returned item's url is used. A result without that url fails the
+                // message. A url that is already present skips the upload.
                 if (attachment is AudioAttachment) {
                     if (attachment.url.isNullOrEmpty()) {
                         ApiHolder.uploadService.uploadAudio(
@@ -105,8 +111,13 @@
                                 },
                                 object : CmCallback<List<AudioInfo>>() {
                                     override fun success(data: List<AudioInfo>?) {
+                                        val info = data?.firstOrNull()
+                                        if (info == null || info.url.isNullOrEmpty()) {
+                                            failUnsendable(message, rr)
+                                            return
+                                        }
                                         message.attachStatus = AttachStatusEnum.transferred
-                                        attachment.url = data!![0].url
+                                        attachment.url = info.url
                                         sendAudioMessage(message, rr)
                                     }
 
@@ -127,9 +138,14 @@
                                 },
                                 object : CmCallback<List<VideoInfo>>() {
                                     override fun success(data: List<VideoInfo>?) {
+                                        val info = data?.firstOrNull()
+                                        if (info == null || info.url.isNullOrEmpty()) {
+                                            failUnsendable(message, rr)
+                                            return
+                                        }
                                         message.attachStatus = AttachStatusEnum.transferred
-                                        attachment.url = data!![0].url
-                                        attachment.thumb = data[0].thumb
+                                        attachment.url = info.url
+                                        attachment.thumb = info.thumb
                                         sendVideoMessage(message, rr)
                                     }
 
@@ -150,8 +166,13 @@
                                 },
                                 object : CmCallback<List<ImageInfo>>() {
                                     override fun success(data: List<ImageInfo>?) {
+                                        val info = data?.firstOrNull()
+                                        if (info == null || info.url.isNullOrEmpty()) {
+                                            failUnsendable(message, rr)
+                                            return
+                                        }
                                         message.attachStatus = AttachStatusEnum.transferred
-                                        attachment.url = data!![0].url
+                                        attachment.url = info.url
                                         sendImageMessage(message, rr)
                                     }
 
@@ -303,8 +324,8 @@
     }
 
     /**
-     * Mirrors onSendMessageSuccess in the same order, passing the server or upload error code to
-     * rr. attachStatus becomes fail even for text messages.
+     * Mirrors onSendMessageSuccess in the same order, passing the server or upload error code, or
+     * the code from failUnsendable, to rr. attachStatus becomes fail even for text messages.
      */
     fun onSendMessageFail(message: MessageImpl, code: Int, rr: RequestRunnable?) {
         rr?.setCode(code)?.callback()
@@ -358,6 +379,36 @@
     }
 
     /**
+     * Ends a send that cannot go on, because the message holds nothing that can be sent or the
+     * upload returned no URL. 414 is also what revokeMessage reports when it makes no request.
+     */
+    private fun failUnsendable(message: MessageImpl, rr: RequestRunnable?) {
+        onSendMessageFail(message, 414, rr)
+    }
+
+    /**
+     * Has to name every attachment type that sendMessage has a branch for; any other type, or a
+     * missing attachment, would never be sent.
+     */
+    private fun canSend(attachment: Any?): Boolean {
+        return when (attachment) {
+            is AudioAttachment -> hasSource(attachment.url, attachment.path)
+            is VideoAttachment -> hasSource(attachment.url, attachment.path)
+            is ImageAttachment -> hasSource(attachment.url, attachment.path)
+            is LocationAttachment, is TextAttachment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A file can be sent if it was uploaded before or if there is a local path to upload from.
+     * Whether the file at path still exists is not checked.
+     */
+    private fun hasSource(url: String?, path: String?): Boolean {
+        return !url.isNullOrEmpty() || !path.isNullOrEmpty()
+    }
+
+    /**
      * Casts without a check, so it expects a FileAttachment. Files with the same content map to
      * one stored copy because the name comes from the md5.
      */
